When 1024 messages are waiting in the broker, everything sent after that is thrown away, including requests to release a remote object. A lost call costs one call, but a lost release probably leaves the object held on the other side for good, and the sender gets no sign of either.

Release requests must never be lost because the queue is full, and must not use up the room meant for calls. Calls keep their limit of 1024 waiting, and whoever sends one can tell whether it was accepted. Delivery order, immediate return and cleaning stay as they are.

The broker holds one ArrayBlockingQueue built with a capacity of 1024, and produce hands every message to offer. When the queue is full, offer returns false and stores nothing, and produce is void and ignores that result. So a full queue treats a call and a release alike: both vanish, and the sender carries on as if the message were on its way.

The two losses are not equal. A dropped InvokeMessage is a missed action, which is bad but bounded. A dropped UnRefMessage is the request to let go of a ref. AbsRemotePlatform passes a fresh UnRefMessage to produce as a bare statement, so nothing at that point could notice the loss and send it again. The object behind the ref is then probably kept for as long as the remote side lives, and a burst of traffic that fills the queue turns into a leak that outlasts the burst.

The simplest idea is a larger capacity, but that only moves the point at which releases start to disappear. Making produce wait for room with put would keep everything, yet the class comment promises that the producer returns at once, and a stalled consumer would then stall the sender. Evicting an old call to make room for a release would trade one silent loss for another. What I want is a limit that applies to calls and leaves releases alone.

A second queue just for releases looks tempting, because the existing queue could stay untouched. The trouble is order. If the release lane were read first, a release could overtake a call on the same ref that was sent earlier, and the call would reach an object already let go. If it were read last, a steady stream of calls could hold releases back indefinitely. One queue holding both kinds in the order they were sent avoids both problems without sequence numbers.

So I keep a single FIFO, now an ArrayDeque, and count separately how many waiting messages are not releases. A release is always appended. Anything else is appended only while that count is below 1024. The limit can no longer live inside the collection, since a fixed-capacity queue cannot tell the two kinds apart, and the check, the append and the count have to happen as one step. ArrayDeque is not thread-safe, so produce, consume and clean all take one private lock. The work under it is a few operations, so the sender still returns promptly.

Take 1024 waiting calls, followed by an UnRefMessage for ref 7. Today offer returns false, and the consumer reads 1024 calls and then null; the release for 7 never shows up. With the new code the release is appended, the count of calls stays at 1024, and the consumer reads the 1024 calls, then the release, then null. If a further call arrives before anything is consumed, it is refused and produce returns false.

The other direction matters too. Suppose 1000 releases and 24 calls are waiting and another call is sent. Today the queue is full at 1024 in total, so that call is dropped even though few calls are pending. If I let releases in beyond the limit but still counted them against it, a pile of releases could shut calls out for longer than it does now. Counting only calls means the new one is accepted and the count goes from 24 to 25.

For telling the kinds apart I use instanceof UnRefMessage, not the messageType field. That field is a plain int that is not final, so a message changed while it waits could be counted one way on entry and another way on exit, and the count would drift. The class of an object cannot change, and CoronaRemotePlatform also distinguishes the messages by class. Because produce accepts any Object, everything that is not a release counts as a call, so an unknown kind of message is still limited.

The count must fall in exactly the places where messages leave. In consume, poll may return null, and then nothing has left and the count must not move; a release leaving must not move it either. In clean, the queue is emptied and the count goes back to zero. If that reset were forgotten, a broker cleaned while holding 1024 calls would refuse every later call with an empty queue. Cleaning still discards waiting releases as well, as it does today, since it is an explicit request to throw everything away and not an overflow.

Returning a boolean from produce gives the sender the sign that is missing now. Calls written as statements, like those in AbsRemotePlatform, still compile and can go on ignoring it. One small behaviour needs care: offer on ArrayBlockingQueue throws NullPointerException for null even when the queue is full, whereas a limit check placed first would quietly return false. An explicit null check at the top of produce keeps that as it is.

The price is that the queue no longer has a hard upper size. If the consumer stops reading, releases accumulate. Each one is a small object with a long and an int, and their number probably follows the number of refs handed out, so I accept that over leaking what they refer to. I do not merge repeated releases of the same ref, because whether each one counts on the remote side still has to be checked. The comments that describe the old limit have to change, since they say that every further message is lost.

Tests should pin down the boundary: the 1024th call returns true, the 1025th returns false, and after one call is consumed the next is accepted again. A release sent at the limit must return true and come out after the calls sent before it. Consuming a release while calls are at the limit must not open room for another call, and polling an empty broker must not change how many calls fit. After clean, consume returns null and a full 1024 calls fit once more. A run with several producers and one consumer would check that the count stays in step with the queue.

@@ -1,34 +1,67 @@
 /*
- * Bounded FIFO queue of up to 1024 messages, used here for InvokeMessage and UnRefMessage objects.
- * ArrayBlockingQueue is thread-safe, so producers and the consumer may run on different threads.
- * Once 1024 messages are waiting, each further message is lost until something is consumed.
+ * FIFO queue used here for InvokeMessage and UnRefMessage objects, read in the order they were sent.
+ * Every access to the queue holds one lock, so producers and the consumer may run on different threads.
+ * At most 1024 messages other than UnRefMessage wait at a time; while that many are waiting, each
+ * further one is refused. An UnRefMessage is always kept and takes none of that room.
  */
 package com.dc.angry.cross.platform.interaction;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * <p>
- * 生产者发送了消息后，将立刻返回，不会阻塞；消息队列满时消息会被丢弃
+ * 生产者发送了消息后，将立刻返回，不会阻塞；等待的调用消息达到上限时，新的调用消息会被丢弃，
+ * 释放消息（UnRefMessage）不受上限限制，不会因为队列满而丢失
  */
 public class Broker {
 
 
-    private static final int MAX_SIZE = 1024;
+    /**
+     * 等待中的调用消息的上限；UnRefMessage 以外的消息都按调用消息计算
+     */
+    private static final int MAX_PENDING_CALLS = 1024;
 
-    private ArrayBlockingQueue<Object> messageQueue;
+    private final Object lock = new Object();
+
+    // Guarded by lock. Both kinds share one queue, so a release never overtakes an earlier call.
+    private final ArrayDeque<Object> messageQueue;
+
+    // Guarded by lock. Number of messages in messageQueue that are not an UnRefMessage.
+    private int pendingCalls;
 
     public Broker() {
-        messageQueue = new ArrayBlockingQueue<>(MAX_SIZE);
+        messageQueue = new ArrayDeque<>();
     }
 
     /**
      * 放入一个消息
+     * UnRefMessage 总是会被放入；其他消息在等待数量达到上限时会被丢弃
+     *
+     * @return true 表示消息已放入队列，false 表示消息被丢弃
      */
-    public void produce(Object args) {
-        // The boolean result of offer, false when the queue is full, is ignored, so a dropped
-        // message gives no sign.
-        messageQueue.offer(args);
+    public boolean produce(Object args) {
+        // Checked first, so null is an error even when there is no room for another call.
+        Objects.requireNonNull(args);
+        synchronized (lock) {
+            if (isRelease(args)) {
+                messageQueue.addLast(args);
+                return true;
+            }
+            if (pendingCalls >= MAX_PENDING_CALLS) {
+                return false;
+            }
+            messageQueue.addLast(args);
+            pendingCalls++;
+            return true;
+        }
+    }
+
+    /**
+     * 按类型判断而不是按 messageType，因为 messageType 在等待期间可能被修改
+     */
+    private static boolean isRelease(Object message) {
+        return message instanceof UnRefMessage;
     }
 
     /**
@@ -36,15 +69,25 @@
      * 如果没有消息，会直接返回
      */
     public Object consume() {
-        // poll returns null when the queue is empty, so callers must check for null.
-        return messageQueue.poll();
+        synchronized (lock) {
+            // poll returns null when the queue is empty, so callers must check for null.
+            Object message = messageQueue.poll();
+            if (message != null && !isRelease(message)) {
+                pendingCalls--;
+            }
+            return message;
+        }
     }
 
     /**
      * 清除消费列表里面的 消息
      */
     public void clean() {
-        messageQueue.clear();
+        // Waiting releases are discarded too: cleaning drops everything on purpose.
+        synchronized (lock) {
+            messageQueue.clear();
+            pendingCalls = 0;
+        }
     }
 
     /**
@@ -98,6 +141,11 @@
         }
     }
 
+    /**
+     * Request to release the object with this ref.
+     * The broker accepts it even when no further call fits, and delivers it after every message
+     * that was sent before it.
+     */
     public static class UnRefMessage {
         private long ref;
         private int messageType;
